On an activity card, only the badge text tells an upcoming activity from one that is over. Not started, ended, taken down and unknown statuses all get the same gray badge, while the image and name look the same whatever the status. People scanning a list cannot easily see which activities are no longer open. Cards for ended and taken-down activities should look inactive as a whole, with a colorless image and a gray name. All other statuses keep today's look, including on a card that previously showed a finished activity. Badge texts and badge colors stay as they are.

Today setStatus touches one child view only, the ivActive badge. It picks a label and a fill color from the status number, and the header comment says as much: calling it alone changes only the badge. The main color goes to status 1, and every other branch uses main_gray_color. So 0 ("未开始"), 2 ("已结束"), 3 ("已下架") and the fallback ("活动") differ by a short label and nothing else. An activity that has yet to open and one that is finished carry the same visual weight, although they mean opposite things to someone deciding what to tap.

The cause is that the method has no notion of an activity being over. It knows five labels and two colors, and the color separates "running now" from "everything else". What I need is a second, independent distinction: 2 and 3 are closed, while 0, 1 and unknown values are not. I keep unknown values on the open side, because graying out a card on the strength of a number the view does not understand would be a guess, and those cards look normal today.

One option is a third badge color for closed activities. That would change the badge, which already reads correctly, and it needs a color I would have to add to the resources. Another is lowering the alpha of the whole card, but that also fades the badge, the one element that explains why the card looks inactive, and lets whatever is behind the card show through. Removing the saturation from ivBg and graying the name leaves the badge fully legible and needs only platform classes plus main_gray_color, which the method already uses.

The place for it is setStatus itself, not whoever fills the card. The header says the method may be called on its own, so a card that moves from running to ended that way has to change its look too. Since setData fills the badge as well, it presumably goes through the same method and needs nothing of its own. The signature stays as it is, so existing calls compile unchanged. What does change for a caller is that setStatus now reaches beyond the badge, so the header comment has to say so.

Recycling is the edge case that matters most. The list adapter creates an ActiveView and later calls setData on holder.itemView, so one view shows many activities over its life. If I only applied the gray look for closed statuses, a card that had shown an ended activity would stay gray when reused for a running one. Every call therefore has to settle both states: closed sets the filter and gray text, open clears the filter and puts the name's colors back.

Putting the name back needs the color it started with. I do not want to hard-code one, since the layout decides it. After initView has looked up the views, activeContent still has exactly what inflation gave it, so I read getTextColors there and keep the ColorStateList. That also preserves any pressed or disabled variants, which a single int would lose. For the image, clearColorFilter is enough as long as the layout sets no tint of its own on iv_bg, which still has to be checked.

The image probably arrives asynchronously, after the status has been handled. That is fine, because ImageView holds on to its color filter and applies it to each drawable it is given, so a placeholder and the picture that replaces it both come out gray. An animated image should behave the same as long as its drawable honors color filters, and that is worth a look on a device.

Take status 2 on a card whose name is black in the layout. At present the badge reads "已结束" on gray, the image is in full color and the name is black. Afterwards the badge is identical, the image has saturation 0 and the name uses main_gray_color. If the same view then gets status 1, the badge reads "进行中" in maincolor as it does now, ivBg has no filter and the name is black again. Status 0 gives the same card as today, gray badge included.

Because the numbers now decide more than a label, I give the four known ones names, and the branches state only what differs: text, badge color where it is not gray, and whether the activity is closed. The fill is then set once after them. A test should go through 0, 1, 2, 3 and something like 9, checking label, name color and the presence of a filter on the image, and then run 2 followed by 1 and 3 followed by 0 on a single view to pin down the restoring. It should also call setStatus directly, with no model involved.

@@ -1,11 +1,15 @@
 /*
  * A vertical card that shows an activity's image, its name and a status badge taken from an
  * ActiveModel. The constructor inflates the item layout into itself and looks up the three child
- * views, and setData then fills them. setStatus can also be called alone to change only the badge.
+ * views, and setData then fills them. setStatus can also be called alone: it changes the badge, and
+ * shows the image and the name without color when the activity has ended or been taken down.
  */
 package com.evterio.news.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,8 +24,14 @@
 
 public class ActiveView extends LinearLayout {
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_TAKEN_DOWN = 3;
+
     private ImageView ivBg;
     private TextView activeContent, ivActive;
+    private ColorStateList nameColors;
 
     public ActiveView(Context context) {
         this(context, null);
@@ -40,6 +50,8 @@
         ivBg = findViewById(R.id.iv_bg);
         activeContent = findViewById(R.id.active_content);
         ivActive = findViewById(R.id.iv_active);
+        // Closed activities show the name in gray, so keep the layout's own colors to restore.
+        nameColors = activeContent.getTextColors();
     }
 
     public void setData(ActiveModel model) {
@@ -64,23 +76,39 @@
         // The badge background must be a GradientDrawable in the layout or this cast throws. Its
         // fill color is changed in place.
         GradientDrawable background = (GradientDrawable) ivActive.getBackground();
-        // Only status 1 gets the main color. Statuses 0, 2, 3 and any other value use gray, each
-        // with its own label text.
-        if (status == 0) {
+        // Only an ongoing activity gets the main color, all other statuses use gray. Unknown
+        // values get a neutral label and do not count as closed.
+        int badgeColor = R.color.main_gray_color;
+        boolean closed = false;
+        if (status == STATUS_NOT_STARTED) {
             ivActive.setText("未开始");
-            background.setColor(getResources().getColor(R.color.main_gray_color));
-        } else if (1 == status) {
+        } else if (status == STATUS_ONGOING) {
             ivActive.setText("进行中");
-            background.setColor(getResources().getColor(R.color.maincolor));
-        } else if (2 == status) {
+            badgeColor = R.color.maincolor;
+        } else if (status == STATUS_ENDED) {
             ivActive.setText("已结束");
-            background.setColor(getResources().getColor(R.color.main_gray_color));
-        } else if (3 == status) {
+            closed = true;
+        } else if (status == STATUS_TAKEN_DOWN) {
             ivActive.setText("已下架");
-            background.setColor(getResources().getColor(R.color.main_gray_color));
+            closed = true;
         } else {
             ivActive.setText("活动");
-            background.setColor(getResources().getColor(R.color.main_gray_color));
+        }
+        background.setColor(getResources().getColor(badgeColor));
+        showClosed(closed);
+    }
+
+    // The same card is reused for different activities, so the open look is restored explicitly.
+    // The image view keeps its filter and applies it to images that are set later.
+    private void showClosed(boolean closed) {
+        if (closed) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ivBg.setColorFilter(new ColorMatrixColorFilter(matrix));
+            activeContent.setTextColor(getResources().getColor(R.color.main_gray_color));
+        } else {
+            ivBg.clearColorFilter();
+            activeContent.setTextColor(nameColors);
         }
     }
 }
